The download progress row in the action list only works when it is the first entry and already laid out. Placed after a button it stays at zero percent forever, and any rebind, such as a plain refresh of the same list, drops it back to zero until the next update arrives. Progress updates should reach the row wherever it sits in the list, and the row should keep showing the latest progress and enabled state through refreshes and scrolling. Supplying a new list should still start the row at zero percent, enabled.

The public entry point here is updateDownloadProgress, and today it asks the recycler for the view holder at layout position 0. If that holder is a progress row it writes the number into it; if it is anything else, or there is none, the call ends without effect. Its own comment admits as much. The value passed in is not kept anywhere, so a call that finds no suitable row is simply lost.

The other half of the problem is in onBindViewHolder. When it meets a progress row it sets the text to zero percent and the bar to 0, as constants. Binding is not a one-time event in a RecyclerView: it happens again on a data set change, and when a row is recycled and comes back. Each of those wipes the progress that was on screen, and the row stays wrong until the caller happens to send another number.

Take a list holding a button and then a progress row, and a call of updateDownloadProgress(40, false). Under the present lines the holder at position 0 is the button, the instanceof test fails, and the row keeps the 0 it got when it was bound. With the new lines the container stores 40 and false, walks the recycler's children, passes over the button and writes 40 into the second row.

Now take a progress row that is first, showing 40, and a refresh of the same list. Today the rebind writes 0, so a download that is well under way appears to start over. With the new lines the bind writes the stored 40. The same holds for an update that arrives before the first layout: today there is no holder to find and the number vanishes, while afterwards it waits in the field and appears as soon as the row is bound.

So the container needs to remember the last progress and the last disabled flag, and the rows need to be painted from that memory. I keep both in the container and not in the ActionViewInfo entry, because updateDownloadProgress takes no entry and no position; it speaks of one progress for the whole container. Its signature stays as it is, so existing callers compile unchanged.

For finding the row I could search the entries for the progress type and then look up the holder by that position. I prefer to go through the attached children and let the holder's class decide. It needs no agreement between list positions and layout positions, which can differ for a moment while a data change is pending, and it covers a list with more than one progress row without extra code. The number of attached children is small, so the loop costs next to nothing.

Another option is to have the update notify the adapter that the item changed and let binding do all the work. That is heavier than it looks. A full bind also deals with things like focus and the bind animator, and a change notification can trigger the item animator, so a row that receives frequent updates could flicker or pull focus about. Writing straight into the holder, as the code already does, avoids all of that.

There is one trap in scrolling. RecyclerView keeps a few rows that have just left the viewport in a cache and puts them back at the same position without binding them again. Such a row is not a child while it is away, so the loop misses it, and no bind follows to correct it. If it leaves at 40 and the download reaches 70 meanwhile, it would return showing 40. The adapter already overrides onViewAttachedToWindow, so I repaint the row from the stored values there as well. Painting at bind is still needed, since a rebind does not always detach the row from the window first.

All three paths should write the same things, so I put the writing in one private method, showDownloadProgress, which takes any holder and ignores those that are not progress rows. That lets the bind, the attach and the update call it without a test or cast of their own. The null check on the bar and the text that the update performs now guards binding too. Binding also sets the enabled state, which it leaves alone today, so a recycled row can no longer carry over a disabled look from earlier use.

The stored values need a clear end. Several screens hand the container a fresh list through setActionViewInfoList, and the multiple recordings screen clears it with an empty one first. A new list may well belong to a different recording, and showing the previous download's 40 there would be worse than showing 0. So that setter clears both values before it notifies the adapter, and a new list starts at zero percent, as it does now. A caller that sets a list and immediately sends an update gets the update: the reset comes first, and the later bind reads the new number.

Two differences are noticeable from outside. A progress row that is not first begins to move, and a refresh without a new list no longer resets the row to zero. I doubt that anyone relies on the latter as a way to reset, but callers that refresh after a download ends still have to be checked. Sending 0 explicitly does the job if one of them needs it. The comment on updateDownloadProgress becomes false with this change, so I rewrite it, and I add a sentence to the class overview.

A test should pin down the row in second place receiving 40, the same 40 surviving a data set notification and a fresh layout pass, and an update sent before layout showing up after it. It should also check that setActionViewInfoList brings the row back to 0 and enabled after an update with disabled set to true. The cached row is worth its own case: scroll it just out of view, update from 40 to 70, scroll back, and expect 70. Finally, a list with no progress row should accept an update without any visible effect.

@@ -6,6 +6,8 @@
  * attaches a focus listener. Focus gains and layout changes go either to moveFocusIndicator, which
  * animates indicatorXOffset and indicatorWidth through their setters, or to setViewFocused, which
  * assigns them directly. onDraw paints the bars from those two values and the stroke width.
+ * updateDownloadProgress stores the latest progress, and every progress row is painted from it
+ * when it is bound, attached or updated.
  */
 package com.dalnenex.common.view.metadata;
 
@@ -94,6 +96,13 @@
     private AlertDialog dialog;
 
     /**
+     * Latest values given to updateDownloadProgress. Progress rows are painted from them, so a row
+     * that is bound again or scrolled back into view does not fall back to zero percent.
+     */
+    private int downloadProgress = 0;
+    private boolean downloadProgressDisabled = false;
+
+    /**
      * Attached only to the currently focused child. It moves the indicator after that child's
      * bounds change, for example when its text changes width.
      */
@@ -237,8 +246,15 @@
         return "vertical".equals(orientation);
     }
 
+    /**
+     * Replaces the entries and forgets any download progress shown so far, because the new list
+     * may belong to a different download. To refresh the current entries and keep the progress,
+     * call notifyDataSetChanged instead.
+     */
     public void setActionViewInfoList(List<ActionViewInfo> actionViewInfoList) {
         this.actionViewInfoList = actionViewInfoList;
+        this.downloadProgress = 0;
+        this.downloadProgressDisabled = false;
         this.notifyDataSetChanged();
     }
 
@@ -357,11 +373,8 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final ActionViewInfo actionViewInfo = actionViewInfoList.get(position);
-            if (holder instanceof DownloadProgressViewHolder) {
-                DownloadProgressViewHolder dpvh = (DownloadProgressViewHolder) holder;
-                dpvh.downloadProgressText.setText(getContext().getString(ca.shaw.freerangetv.R.string.download_percent_complete, 0));
-                dpvh.downloadProgressBar.setProgress(0);
-            }
+            // Does nothing for button rows.
+            showDownloadProgress(holder, downloadProgress, downloadProgressDisabled);
 
             if (holder instanceof ActionButtonViewHolder) {
                 ActionButtonViewHolder actionButtonViewHolder = (ActionButtonViewHolder) holder;
@@ -450,6 +463,10 @@
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
 
+            // A row that was just scrolled away can return from the RecyclerView's cache without
+            // being bound again, so it has to pick up progress that arrived in the meantime.
+            showDownloadProgress(holder, downloadProgress, downloadProgressDisabled);
+
             // Wait for layout to compute before initial focus.
             if(isAnimated && !isFocusInitialized && holder instanceof ActionButtonViewHolder) {
                 final ActionButtonViewHolder actionButtonViewHolder = (ActionButtonViewHolder)holder;
@@ -533,14 +550,30 @@
     }
 
     /**
-     * Looks only at layout position 0, so it updates progress only when the progress row is first
-     * and currently laid out. Otherwise it does nothing. The progress bar is enabled unless
-     * disabled is true.
+     * Shows the given progress on the download progress row, wherever it is in the list. The
+     * values are also stored, so a row that is not laid out yet, or is scrolled out of view, shows
+     * them once it appears. They are kept until the next call or until setActionViewInfoList
+     * supplies a new list. The progress bar is enabled unless disabled is true.
      */
     public void updateDownloadProgress(int progress, boolean disabled) {
-        RecyclerView.ViewHolder holder0 = actionViewRecycler.findViewHolderForLayoutPosition(0);
-        if (holder0 instanceof ActionViewRecyclerAdapter.DownloadProgressViewHolder) {
-            ActionViewRecyclerAdapter.DownloadProgressViewHolder dpvh = (ActionViewRecyclerAdapter.DownloadProgressViewHolder) holder0;
+        downloadProgress = progress;
+        downloadProgressDisabled = disabled;
+
+        // Only attached rows are children here; the adapter paints the others when they are bound
+        // or attached.
+        for(int i = 0; i < actionViewRecycler.getChildCount(); i++) {
+            View child = actionViewRecycler.getChildAt(i);
+            showDownloadProgress(actionViewRecycler.getChildViewHolder(child), progress, disabled);
+        }
+    }
+
+    /**
+     * Writes the progress into the given holder if it is a download progress row. Any other holder
+     * is left alone.
+     */
+    private void showDownloadProgress(RecyclerView.ViewHolder holder, int progress, boolean disabled) {
+        if (holder instanceof ActionViewRecyclerAdapter.DownloadProgressViewHolder) {
+            ActionViewRecyclerAdapter.DownloadProgressViewHolder dpvh = (ActionViewRecyclerAdapter.DownloadProgressViewHolder) holder;
             if (dpvh.downloadProgressBar != null && dpvh.downloadProgressText != null) {
                 dpvh.downloadProgressBar.setProgress(progress);
                 dpvh.downloadProgressText.setText(getContext().getString(ca.shaw.freerangetv.R.string.download_percent_complete, progress));
